The duplicate check for additional emails on the profile screen only works for rows that currently have a bound view. An address that sits in a row outside the bound part of the list is not recognised, so the same address can be accepted and saved a second time. The check should compare against every additional email in the list, whether or not its row is on screen, and saving should refuse any duplicate among them. The text typed into a bound row must still take precedence over the stored value, and change detection should keep its current results.

The fault is in countMatchingEmails. For each adapter item it asks rvEmailList for a view holder, finds the searchInput field and compares etEmail?.text.toString().trim() with the address being tested. When no view holder is bound at that position, etEmail is null, and toString() on the null value yields the string "null". The row is therefore compared as "null" and not as the address it holds. The loop already has the model at hand but never uses it.

A missing view holder is an ordinary state for a RecyclerView. A row that is scrolled out and recycled has none, and neither has any row between notifyDataSetChanged and the next layout pass. Whether rows are recycled in practice depends on the layout, which I still have to check. Two other readers in this fragment, collectAdditionalEmails and hasAdditionalEmailChanges, already fall back to the model's email in that case, so they treat it as real.

The duplicate loop in saveProfile has the same gap in a second form. It executes continue when etEmail is null, so an unbound row is never tested on its own account. Correcting only the count would catch a clash between a bound row and an unbound one, because the bound row would then count 2. Two unbound rows with the same address would still pass, because neither of them would ever be looked up.

Take three items whose models hold A, B and A, with a primary email that differs from both, and only rows 0 and 1 bound. Today the loop tests row 0 and compares A with "A", "B" and "null", so the count is 1. Row 1 also counts 1, and row 2 is skipped. No clash is found, although collectAdditionalEmails then returns A, B and A for saving. With the model fallback, row 0 compares A with A, B and A, which gives 2. By the rule that 2 or more is a clash, the save stops there.

Now take A, B and B with only row 0 bound. Today row 0 counts 1 and the other two rows are skipped, so the duplicate goes through. With the new loop, row 1 takes B from its model and counts 2, so the save is refused. This second example is the reason the continue on a missing field has to go, in addition to the repair of the count.

I want one definition of what a row's address is, because five places work it out separately and only two of them fall back to the model. A small private function, currentRowEmail, takes the position and the model. It returns the trimmed field text if the row is bound, and the model's email otherwise. collectAdditionalEmails and hasAdditionalEmailChanges use exactly that expression today, so moving them onto the function leaves their results as they are. The check and the saved list can then no longer disagree about a row.

An alternative is to call collectAdditionalEmails from the check and compare the returned list. I reject that because it assigns model.email for every bound row. A check would then write unsaved text into the adapter's models even when the save is refused. If those models are the same objects as the ones in the stored profile, which is probably so, hasAdditionalEmailChanges could afterwards miss a real edit. The check should only read. Comparing the models alone is no better, since it would ignore what the user has just typed into a bound row.

Some edge cases need a decision. A model's email can be null, so currentRowEmail returns String?. The count uses a safe trim, so a null never equals an address, and saveProfile skips such a row. Stored text may carry spaces, but countMatchingEmails trims both sides. Bound text still comes first, so a row edited from A to B counts as B before it is saved. The "null" artefact also disappears: typing the word null no longer matches an unbound row.

A clash found at an unbound row has no divider view to reveal, so viewError is null there and only the popup informs the user. I accept that, because refusing the save matters more than the marker, and a bound partner that comes earlier in the list is still marked. The KDoc on saveProfile speaks of duplicates in bound rows and has to be corrected. UserProfileHomeActivity calls saveProfile and hasUnsavedChanges, and both keep their signatures. The other users of countMatchingEmails, probably the add field and the row actions, gain the wider comparison without being touched.

A test should give the list more items than are bound and pin down both examples: a clash between a bound and an unbound row, and a clash between two unbound rows. In each case updateUserProfile should not be called. It should also check that a bound row's typed text wins over its model, and that a list of distinct addresses with unbound rows still saves. A final case can confirm that untouched unbound rows are not reported as changes.

@@ -101,11 +101,7 @@
     private fun collectAdditionalEmails(): ArrayList<AdditionalEmailModel> {
         val emailList = ArrayList<AdditionalEmailModel>()
         for((i, model) in additionalEmailAdapter.items.withIndex()) {
-            val vh = getBinding.rvEmailList.findViewHolderForAdapterPosition(i)
-            val etEmail = vh?.itemView
-                ?.findViewById<EditText>(R.id.searchInput)
-
-            model.email = etEmail?.text?.toString()?.trim() ?: model.email
+            model.email = currentRowEmail(i, model)
             emailList.add(model)
         }
         return emailList
@@ -179,6 +175,17 @@
         })
     }
 
+    /**
+     * Returns the address a row currently stands for: the trimmed field text when the row has a
+     * bound view holder, otherwise the email stored in its model. It only reads, so checks can use
+     * it without writing unsaved text into the adapter's models.
+     */
+    private fun currentRowEmail(position: Int, model: AdditionalEmailModel): String? {
+        val vh = getBinding.rvEmailList.findViewHolderForAdapterPosition(position)
+        val etEmail = vh?.itemView?.findViewById<EditText>(R.id.searchInput)
+        return etEmail?.text?.toString()?.trim() ?: model.email
+    }
+
     /* Count matching emails to validate additional  email */
 
     private fun countMatchingEmails(tempEmail: String): Int {
@@ -187,16 +194,14 @@
         if (primaryEmail == tempEmail.trim()) {
             count++
         }
+        // Every row counts, also one that is scrolled out of view and has no bound view holder.
         for ((i, model) in additionalEmailAdapter.items.withIndex()) {
-            val vh = getBinding.rvEmailList.findViewHolderForAdapterPosition(i)
-        val etEmail = vh?.itemView?.findViewById<EditText>(R.id.searchInput)
-
-        if (etEmail?.text.toString().trim() == tempEmail.trim()) {
-            count++
-        }
-    }
-    return count
-}
+            if (currentRowEmail(i, model)?.trim() == tempEmail.trim()) {
+                count++
+            }
+        }
+        return count
+    }
 
     /**
      * Detects the soft keyboard by comparing the top view's height with the visible window frame.
@@ -399,14 +404,11 @@
 
         // compare each item
         for ((i, newItem) in additionalEmailAdapter.items.withIndex()) {
-            val vh = getBinding.rvEmailList.findViewHolderForAdapterPosition(i)
-            val etEmail = vh?.itemView
-                ?.findViewById<EditText>(R.id.searchInput)
             // Rows are compared by index, so reordering the same addresses counts as a change. The
             // email is read from the on-screen field (a row without one: its model's) and the
             // other fields from the model.
             if (originalList?.get(i)?.id != newItem.id) return true
-            if (originalList?.get(i)?.email != (etEmail?.text?.toString()?.trim() ?: newItem.email)) return true
+            if (originalList?.get(i)?.email != currentRowEmail(i, newItem)) return true
             if (originalList?.get(i)?.isVerified != newItem.isVerified) return true
             if (originalList?.get(i)?.host != newItem.host) return true
         }
@@ -549,8 +551,9 @@
 
     /**
      * Checks run in a fixed order: mandatory fields, then the phone number, then duplicate
-     * addresses in bound rows. Only after all three pass is the shared profile overwritten and
-     * updateUserProfile called. Each failure shows its own popup and saves nothing.
+     * addresses in all rows, whether or not they are on screen. Only after all three pass is the
+     * shared profile overwritten and updateUserProfile called. Each failure shows its own popup
+     * and saves nothing.
      */
     fun saveProfile() {
         val isFieldsValid = validateFields()
@@ -562,12 +565,12 @@
                 getBinding.viewMobileCode.visibility = View.GONE
                 activityHome.dismissActionPopUp()
 
-            for(i in 0 until additionalEmailAdapter.itemCount) {
+            for((i, model) in additionalEmailAdapter.items.withIndex()) {
+                // A row without a bound view is checked through its model's email. It has no
+                // marker to show, so only the popup reports a clash found there.
+                val tempEmail = currentRowEmail(i, model) ?: continue
                 val vh = getBinding.rvEmailList.findViewHolderForAdapterPosition(i)
-                val etEmail = vh?.itemView?.findViewById<EditText>(R.id.searchInput)
                 val viewError = vh?.itemView?.findViewById<View>(R.id.divider)
-                if (etEmail == null) continue
-                val tempEmail = etEmail.text.toString().trim()
                 val matchCount = countMatchingEmails(tempEmail)
                 // Each row matches itself once, so 2 or more is a clash. The early return keeps
                 // pendingEmail set for a later save.
